The list of failed uploads that is kept between runs is fragile. If one stored record cannot be read, because it is empty, cut short or holds a wrong data length, reading the list stops at that record. Every record after it is silently lost. A huge bogus length can even end in an out-of-memory error. The start screen may also offer failed uploads that cannot be read back. Saving a new failure for a path drops the older record before it knows the new one fits. The list should survive damaged records and failed saves.

The "failed" record store holds one record per failed upload. The record holds the path, type, mime type, size, time, title, description, access level, and then a flag followed by the length and bytes of the captured data. Three readers parse these records. getFailedContent builds ContentObjects from every record. deleteSuccessUpload reads the leading path of each record to find the one to delete. existContent just counts records. getFailedContent and deleteSuccessUpload each run their whole enumeration inside a single try whose catch only logs. Any exception raised by one record therefore ends the loop for all records.

getFailedContent shows the problem most clearly. A record can be cut short, for example because a write was interrupted. It can be empty, and then getRecord hands back null, so ByteArrayInputStream throws a NullPointerException. Its length field can also be garbage. In each case the exception skips every record that comes after it. The method returns only the elements gathered before the bad record, and nothing tells the caller the list is incomplete. The start screen queues whatever comes back and then calls deleteAllFailedContent. So the records that were never read are thrown away together with the damaged one. One bad record can cost the user every later failed upload.

The length field is worse still. The present code allocates new byte[dis.readInt()] before it checks anything. A negative value throws NegativeArraySizeException. That is at least a RuntimeException and is caught. A very large value, for example 1073741824, throws OutOfMemoryError instead. That is an Error, the catch (Exception e) does not catch it, and it reaches the caller and probably takes the app down. A value of 500000 in a record that has only 200 bytes left allocates half a megabyte for nothing, and readFully then fails with an EOFException.

saveFailedContent has an ordering problem. It calls deleteSuccessUpload for the path first, and only then builds the record and calls addRecord. If addRecord fails, for instance because the store is full, the older record for the same path is already gone. A failure that would have been retried next run is lost. The safe order is to store the new record first and then delete the older records of that path, keeping the id just written. addRecord returns that id, so nothing else is needed to know which record to keep.

I see two ways to fix the readers. One is to wrap each of the three loops in its own inner try. The other is to move record parsing into one private method that either returns a ContentObject or throws IOException. I choose the single parser, readFailed. getFailedContent and existContent then agree on what a readable record is, and the format is spelled out in one place next to saveFailedContent's writer. Path-only reading for deletions goes into pathOf. It returns null for a null or truncated record instead of throwing. The deletion loop goes into deleteFailed, which both deleteSuccessUpload and saveFailedContent use.

readFailed checks the captured-data length before it allocates anything. The stream wraps a ByteArrayInputStream, so dis.available() is exactly the number of bytes left in the record. The check length < 0 || length > dis.available() rejects both the negative and the oversized case and raises an IOException that names the length. A null record gets its own IOException, so the empty-record case is handled as damage and not as a NullPointerException. Everything else that can go wrong while reading is already an IOException: truncation gives EOFException, and a broken modified-UTF string gives UTFDataFormatException. The catch for IOException therefore covers real damage, and any other exception still falls through to the outer catch as before.

getFailedContent now enumerates record ids instead of record bytes, because it needs the id of a damaged record. Each record is parsed inside its own try. A readable record is added to the Vector exactly as before, marked as failed content. A damaged one is logged with its id and remembered. After the enumeration is destroyed, the damaged ids are deleted from the store. Deleting them means they neither haunt later runs nor make existContent report content that cannot be shown. The caller gets a Vector of the same element type as today, just without the unreadable entries. The order of enumeration is unchanged, with no filter and no comparator.

existContent changes meaning slightly, and a caller can notice it. It used to return true whenever the store held any record. Now it returns true only when at least one record parses through readFailed, and it stops at the first one that does. The start screen uses it to decide whether to offer the failed uploads. Offering a list that turns out empty is the inconsistency I want to remove. The cost is parsing records until the first readable one, which is normally just the first record. That is acceptable for a check made once at start-up. existContent does not delete damaged records itself; that stays the job of getFailedContent.

deleteFailed walks the store and deletes every record whose path, read through pathOf, equals the given path. It skips the id passed as keep. deleteSuccessUpload calls it with keep set to 0. Record ids in a record store start at 1, so 0 never shields anything, and the behaviour matches today's loop. A record whose path cannot be read is passed over instead of aborting the walk, so one bad record no longer stops the right record from being deleted. The comparison is written p != null && p.equals(path), so a null path still deletes nothing and does not throw. That matches what readUTF().equals(null) gave before. Deleting while walking an enumeration built with keepUpdated false is what the old loop already did, so that pattern is unchanged.

Take saveFailedContent for a path that already has a record with id 3. Today that record is deleted first. If addRecord then throws, the store ends up with no entry for the path. With the new order the record is added first and gets, say, id 7. deleteFailed then removes id 3 and keeps 7. If addRecord throws instead, id 3 is still there. If the deletion throws after a successful add, both records stay and the error is logged. A duplicate is a far smaller harm than a loss. The next save or a successful upload removes the extra record anyway, since deleteSuccessUpload deletes every record with that path.

The stored format does not change at all. saveFailedContent writes the same fields in the same order, and readFailed reads them in that order. Records written by earlier runs parse exactly as before. The "config" and "uploaded" stores are untouched. The public signatures all stay as they are, so UploadHandler, Intro and the others compile and call what they call today. The only new import is java.io.IOException. The javadoc of saveFailedContent needs a note that the replacement happens after the new record is stored. The class comment gets a sentence saying that unreadable failed records are dropped, and the javadocs of getFailedContent and existContent describe their new behaviour.

Some cases stay as they are. A record that parses but holds nonsense values, such as an unknown type, is still returned, because this class does not know the valid values of ContentObject. Trailing bytes after the captured data are ignored, as they were before. Store-level failures, for example when the store cannot be opened, still go to the outer catch and are logged with the same prefixes.

A test should pin down several things. Store three failed records and corrupt the middle one by giving it a data length larger than the bytes that follow. getFailedContent must return the other two, and the store must hold two records afterwards. A record with a length of 1073741824 must be skipped without an error reaching the caller. A record written as zero bytes must be treated as damaged. If the store holds only damaged records, existContent must return false. Saving a failure for an existing path must leave exactly one record for that path. deleteSuccessUpload must still delete the right record when a damaged record comes before it in the enumeration.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -15,7 +16,9 @@
 /**
  * What the program keeps between runs, in three record stores: "config" holds the settings as
  * "key=value" records, "uploaded" the hash code of each path uploaded (an int a record), and
- * "failed" one record for each failed upload (see saveFailedContent).
+ * "failed" one record for each failed upload (see saveFailedContent). A failed record that can no
+ * longer be read is left out and dropped when the failed uploads are read, so it cannot hide the
+ * others.
  */
 public class CacheData {
 
@@ -125,10 +128,10 @@
 	 * Keeps a failed upload so it can be sent again. The record holds the path, type, mime type,
 	 * size, time, title, description and access level, then a flag and, when set, the length and
 	 * bytes of the captured data (content chosen from a file is read from its path again). A record
-	 * kept before for the same path is replaced.
+	 * kept before for the same path is replaced, but only once the new record is stored, so a save
+	 * that fails leaves the older record in place.
 	 */
 	public static void saveFailedContent(ContentObject content) {
-		deleteSuccessUpload(content.getPath());
 		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -148,7 +151,8 @@
 				dos.write(data);
 			}
 			rs = RecordStore.openRecordStore(FAILED, true);
-			rs.addRecord(bos.toByteArray(), 0, bos.size());
+			int id = rs.addRecord(bos.toByteArray(), 0, bos.size());
+			deleteFailed(rs, content.getPath(), id);
 		} catch (Exception e) {
 			Debug.appenderror(" saveFailed " + e.toString());
 		} finally {
@@ -161,72 +165,128 @@
 	}
 
 	/**
-	 * The failed uploads kept by saveFailedContent, each marked as failed content.
+	 * Reads one record written by saveFailedContent. Throws an IOException when the record is
+	 * damaged, that is when it is empty, ends too early or announces more captured data than it
+	 * holds.
+	 */
+	private static ContentObject readFailed(byte[] record) throws IOException {
+		if (record == null)
+			throw new IOException("empty record");
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		ContentObject content = new ContentObject();
+		content.setPath(dis.readUTF());
+		content.setType(dis.readInt());
+		content.setMimetype(dis.readUTF());
+		content.setSize(dis.readLong());
+		content.setLastmodified(dis.readLong());
+		content.setTitle(dis.readUTF());
+		content.setDescription(dis.readUTF());
+		content.setAccesslevel(dis.readInt());
+		if (dis.readBoolean()) {
+			int length = dis.readInt();
+			if (length < 0 || length > dis.available())
+				throw new IOException("bad data length " + length);
+			byte[] data = new byte[length];
+			dis.readFully(data);
+			content.setContentdata(data);
+		}
+		content.setIsfailedcontent(true);
+		return content;
+	}
+
+	/** The path at the start of a failed record, or null when it cannot be read. */
+	private static String pathOf(byte[] record) {
+		if (record == null)
+			return null;
+		try {
+			return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the failed records of the path except the one with the id keep. Records whose path
+	 * cannot be read are passed over.
+	 */
+	private static void deleteFailed(RecordStore rs, String path, int keep) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) {
+			int id = re.nextRecordId();
+			if (id != keep) {
+				String p = pathOf(rs.getRecord(id));
+				if (p != null && p.equals(path))
+					rs.deleteRecord(id);
+			}
+		}
+		re.destroy();
+	}
+
+	/**
+	 * The failed uploads kept by saveFailedContent, each marked as failed content. A record that
+	 * cannot be read is left out and deleted; the others are still returned.
 	 */
 	public static Vector getFailedContent() {
 		Vector failed = new Vector();
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(FAILED, true);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-				ContentObject content = new ContentObject();
-				content.setPath(dis.readUTF());
-				content.setType(dis.readInt());
-				content.setMimetype(dis.readUTF());
-				content.setSize(dis.readLong());
-				content.setLastmodified(dis.readLong());
-				content.setTitle(dis.readUTF());
-				content.setDescription(dis.readUTF());
-				content.setAccesslevel(dis.readInt());
-				if (dis.readBoolean()) {
-					byte[] data = new byte[dis.readInt()];
-					dis.readFully(data);
-					content.setContentdata(data);
-				}
-				content.setIsfailedcontent(true);
-				failed.addElement(content);
-			}
-			re.destroy();
-		} catch (Exception e) {
-			Debug.appenderror(" getFailed " + e.toString());
-		} finally {
-			close(rs);
-		}
-		return failed;
-	}
-
-	/**
-	 * true when failed uploads are kept.
-	 */
-	public static boolean existContent() {
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(FAILED, true);
-			return rs.getNumRecords() > 0;
-		} catch (Exception e) {
-			Debug.appenderror(" existContent " + e.toString());
-		} finally {
-			close(rs);
-		}
-		return false;
-	}
-
-	/**
-	 * Drops the kept failed upload of the path once it was sent.
-	 */
-	public static void deleteSuccessUpload(String path) {
+		Vector damaged = new Vector();
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(FAILED, true);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
-				if (new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF().equals(path))
-					rs.deleteRecord(id);
+				try {
+					failed.addElement(readFailed(rs.getRecord(id)));
+				} catch (IOException e) {
+					Debug.appenderror(" getFailed " + id + " " + e.toString());
+					damaged.addElement(new Integer(id));
+				}
 			}
 			re.destroy();
+			for (int i = 0; i < damaged.size(); i++)
+				rs.deleteRecord(((Integer) damaged.elementAt(i)).intValue());
+		} catch (Exception e) {
+			Debug.appenderror(" getFailed " + e.toString());
+		} finally {
+			close(rs);
+		}
+		return failed;
+	}
+
+	/**
+	 * true when failed uploads are kept that can be read, so that getFailedContent returns some.
+	 */
+	public static boolean existContent() {
+		boolean found = false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(FAILED, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			while (!found && re.hasNextElement()) {
+				try {
+					readFailed(re.nextRecord());
+					found = true;
+				} catch (IOException e) {
+					// damaged, getFailedContent drops it
+				}
+			}
+			re.destroy();
+		} catch (Exception e) {
+			Debug.appenderror(" existContent " + e.toString());
+		} finally {
+			close(rs);
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the kept failed upload of the path once it was sent.
+	 */
+	public static void deleteSuccessUpload(String path) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(FAILED, true);
+			deleteFailed(rs, path, 0);
 		} catch (Exception e) {
 			Debug.appenderror(" deleteSuccess " + e.toString());
 		} finally {
